Reading a text document keyframe always goes through the index loop, even when the decoder declares that it holds every element in order. Such a format is still asked for an index before each of the six elements, and once more to learn that the structure is over, for every keyframe in an animation. Keyframes should be read straight through when the decoder declares sequential decoding, and exactly as today for every other decoder. The keyframes that come out, the elements written and their order must not change for any format.

The read side knows only one way to work. It sets flag to true, then loops, asking decodeElementIndex for the next index and switching on the answer until it gets -1. That suits a format such as JSON, where elements can be missing or out of order. It is wasted effort for a format with a fixed layout, where the answer is always 0, 1, 2, 3, 4, 5 and then -1.

The serialization library has a question for exactly this case. CompositeDecoder offers decodeSequentially, which a decoder answers with true when the caller may read every element in index order without asking for indices. The present code never asks it, so a decoder that says yes gains nothing here. For one keyframe with all six elements that means seven calls to decodeElementIndex that carry no information. Animations can hold many keyframes, so the place is worth the trouble, though I have no measurement and would not claim a figure.

I ask the question once, just before the loop. If the answer is true, I read elements 0 to 5 in order into the same locals the loop uses, set the mask to the value with every bit on, and set flag to false so that the loop body never runs. Reusing the locals and the flag means both ways of reading meet at the same point afterwards. An early return from the new branch would also work, but it would need its own copy of whatever follows the loop, and two copies of that can drift apart.

The mask deserves care, because the keyframe constructor receives it as the record of which indices were seen. In the loop, the start document sets 1, the end document sets 2, the in value 0x10 and the out value 0x20, each index having its own bit. With all six read, the result is 0x3F. The sequential branch has to hand over that same number, because a smaller one would probably make the constructor treat a value that was read as absent.

I would rather derive that number than write it down a second time. The descriptor is built with a bare 6 as its element count, so I give that count a name and compute the full mask as one shifted left by the count, minus one. For six that is 64 minus 1, or 63. If an element is ever added, the count and the full mask move together. The reads in the new branch would still have to be extended by hand, which is one reason to keep them short enough to check at a glance.

That is also why I fold the nullable reads into small helpers first. Today each of the four nullable elements takes six lines in the switch, differing only in the index, the serializer and the variable. Writing them out again for the sequential branch would add another twenty-four lines of near-identical calls, and a wrong index in one of them would be easy to miss. One helper for text documents and one for point arrays, each taking the index and the previous value, turns every such read into one line in both branches.

The previous value has to stay a parameter. The comment in the switch says it is passed so that a repeated element can be merged by the serializer, and the loop must go on doing that. In the sequential branch each element is read once, so the value passed is simply the null the local starts with. Passing the local there as well keeps the two sets of calls alike and costs nothing.

The write side has the same repetition in the same four elements, with a condition on top: the element is written if shouldEncodeElementDefault says so or if the value is not null. I give it matching helpers that hold the condition and the call together, so that the rule for a null document or array stands in one place per type. This is more than the fast read strictly needs, but the sequential contract leans on the write side, and having the omission rule in one readable spot makes that dependence easier to check. The order of the question and the null test stays as it is, so an encoder is asked exactly the same things as before.

The dependence is this. Reading straight through is only sound if every element is really in the stream, including those equal to their defaults. A null start document is left out when the encoder declines defaults, so a format without index markers has to answer true to shouldEncodeElementDefault. As far as I know that is the library's default answer. A format that declines defaults and still claims sequential decoding contradicts itself, and I see no sensible way to detect that here, since asking for indices is precisely what the claim makes unnecessary.

Take a decoder that declares sequential decoding, holding a null start, a null end, time 12.5, hold true, a null in value and a null out value. Under the present lines it is asked for seven indices, and the loop ends with mask 63, time 12.5 and hold true. Under the new lines it is asked for none, the six reads happen in index order, the mask is set to 63, and the same six values come out.

Now take a decoder that answers false and yields only the out value at index 5, followed by the time at index 2. The new condition fails, flag is still true, and the loop runs as it does today: index 5 goes through the point array helper and sets 0x20, index 2 reads the float, and -1 ends it. The start and end documents and the in value stay null, and hold stays false. The only difference for such a decoder is that it is asked one extra question before the loop starts.

I considered replacing the literal indices with named constants throughout. It would touch the time and hold elements in every method for no gain in what this change is about, and the surrounding comments already speak in terms of element numbers. The helpers take the number as an argument, so the call sites read like the existing ones. I also thought of one generic helper for both value types, but it would need the serializer as an extra argument and the casts would have to move or become unchecked. Two typed helpers are plainer.

Two comments stop being accurate and have to follow. The one at the head says that elements are taken in whatever order the decoder yields, which becomes only half the story, so it has to mention the straight read and its full mask. The one above the loop describes when it ends, and it should say that it now serves only the decoders that do not declare sequential decoding.

A test should use a small recording decoder. With sequential decoding declared, it should assert that decodeElementIndex is never called, that elements are requested as 0 to 5 in that order, and that the resulting keyframe equals field by field the one obtained from the same values through the loop. With it not declared, a shuffled and partial stream should produce the same keyframe as today. On the write side, a recording encoder that declines defaults should see only element 2 for a keyframe with null documents, null arrays and hold false, and one that accepts defaults should see all six in order.

@@ -1,8 +1,10 @@
 /*
  * Serializer for TextDocumentKeyframe with six elements: nullable start and end text documents, a
- * float time, a hold flag, and nullable in and out point arrays. deserialize takes elements in
- * whatever order the decoder yields and passes a bitmask of the indices it saw to the keyframe
- * constructor. serialize always writes time, and writes the others only when they differ from
+ * float time, a hold flag, and nullable in and out point arrays. deserialize reads all six in
+ * index order when the decoder declares sequential decoding, and otherwise takes elements in
+ * whatever order the decoder yields. It passes a bitmask of the indices it saw to the keyframe
+ * constructor, with every bit set after a sequential read.
+ * serialize always writes time, and writes the others only when they differ from
  * their defaults or the format asks for defaults. childSerializers and the static descriptor list
  * elements in the same index order both methods use.
  */
@@ -23,6 +25,10 @@
 
 	public static final TextDocumentKeyframeSerializer instance;
 	private static final SerialDescriptor descriptor;
+	// Number of elements in the descriptor, at indices 0 to 5.
+	private static final int ELEMENT_COUNT = 6;
+	// Mask with the bit of every element set, 0x3F for six elements.
+	private static final int ALL_ELEMENTS = (1 << ELEMENT_COUNT) - 1;
 
 	@Override
 	public final Object deserialize(Decoder decoder) {
@@ -41,8 +47,20 @@
 		float time = 0.0F;
 		boolean hold = false;
 		boolean flag = true;
-		// Loops until decodeElementIndex returns -1, the index that marks the end of the
-		// structure.
+		// A decoder that declares sequential decoding holds every element in index order, so all
+		// six are read straight through without asking for an index, and the loop is skipped.
+		if (composite.decodeSequentially()) {
+			startValue = decodeText(composite, 0, startValue);
+			endValue = decodeText(composite, 1, endValue);
+			time = composite.decodeFloatElement(descriptor, 2);
+			hold = composite.decodeBooleanElement(descriptor, 3);
+			inValue = decodePoints(composite, 4, inValue);
+			outValue = decodePoints(composite, 5, outValue);
+			mask = ALL_ELEMENTS;
+			flag = false;
+		}
+		// For any other decoder, loops until decodeElementIndex returns -1, the index that marks
+		// the end of the structure.
 		while (flag) {
 			int j = composite.decodeElementIndex(descriptor);
 			switch (j) {
@@ -53,22 +71,12 @@
 				case 0:
 					// The previous value is passed in so a repeated element can be merged with it
 					// by the serializer.
-					startValue = (TextDocument) composite.decodeNullableSerializableElement(
-							descriptor,
-							0,
-							TextDocumentSerializer.INSTANCE,
-							startValue
-					);
+					startValue = decodeText(composite, 0, startValue);
 					mask |= 1;
 					break;
 
 				case 1:
-					endValue = (TextDocument) composite.decodeNullableSerializableElement(
-							descriptor,
-							1,
-							TextDocumentSerializer.INSTANCE,
-							endValue
-					);
+					endValue = decodeText(composite, 1, endValue);
 					mask |= 2;
 					break;
 
@@ -83,22 +91,12 @@
 					break;
 
 				case 4:
-					inValue = (PointArrays) composite.decodeNullableSerializableElement(
-							descriptor,
-							4,
-							PointArraysSerializer.INSTANCE,
-							inValue
-					);
+					inValue = decodePoints(composite, 4, inValue);
 					mask |= 0x10;
 					break;
 
 				case 5:
-					outValue = (PointArrays) composite.decodeNullableSerializableElement(
-							descriptor,
-							5,
-							PointArraysSerializer.INSTANCE,
-							outValue
-					);
+					outValue = decodePoints(composite, 5, outValue);
 					mask |= 0x20;
 					break;
 
@@ -118,6 +116,27 @@
 				hold,
 				inValue,
 				outValue
+		);
+	}
+
+	// Reads the nullable text document at the given index; previous is the value read for that
+	// element so far, or null.
+	private static TextDocument decodeText(CompositeDecoder composite, int index, TextDocument previous) {
+		return (TextDocument) composite.decodeNullableSerializableElement(
+				descriptor,
+				index,
+				TextDocumentSerializer.INSTANCE,
+				previous
+		);
+	}
+
+	// Same as decodeText, for the nullable point arrays.
+	private static PointArrays decodePoints(CompositeDecoder composite, int index, PointArrays previous) {
+		return (PointArrays) composite.decodeNullableSerializableElement(
+				descriptor,
+				index,
+				PointArraysSerializer.INSTANCE,
+				previous
 		);
 	}
 
@@ -155,24 +174,8 @@
 		TextDocument startValue = keyframe.startValue;
 		SerialDescriptor descriptor = TextDocumentKeyframeSerializer.descriptor;
 		CompositeEncoder composite = encoder.beginStructure(descriptor);
-		// shouldEncodeElementDefault is asked first, so a null start document is written only when
-		// the format requests default values.
-		if (composite.shouldEncodeElementDefault(descriptor, 0) || startValue != null) {
-			composite.encodeNullableSerializableElement(
-					descriptor,
-					0,
-					TextDocumentSerializer.INSTANCE,
-					startValue
-			);
-		}
-		if (composite.shouldEncodeElementDefault(descriptor, 1) || endValue != null) {
-			composite.encodeNullableSerializableElement(
-					descriptor,
-					1,
-					TextDocumentSerializer.INSTANCE,
-					endValue
-			);
-		}
+		encodeText(composite, 0, startValue);
+		encodeText(composite, 1, endValue);
 
 		float time = keyframe.time;
 		PointArrays inValue = keyframe.inValue;
@@ -185,13 +188,34 @@
 		if (composite.shouldEncodeElementDefault(descriptor, 3) || hold) {
 			composite.encodeBooleanElement(descriptor, 3, hold);
 		}
-		if (composite.shouldEncodeElementDefault(descriptor, 4) || inValue != null) {
-			composite.encodeNullableSerializableElement(descriptor, 4, PointArraysSerializer.INSTANCE, inValue);
-		}
-		if (composite.shouldEncodeElementDefault(descriptor, 5) || outValue != null) {
-			composite.encodeNullableSerializableElement(descriptor, 5, PointArraysSerializer.INSTANCE, outValue);
-		}
+		encodePoints(composite, 4, inValue);
+		encodePoints(composite, 5, outValue);
 		composite.endStructure(descriptor);
+	}
+
+	// shouldEncodeElementDefault is asked first, so a null document is written only when the
+	// format requests default values. A format that decodes sequentially has to request them.
+	private static void encodeText(CompositeEncoder composite, int index, TextDocument value) {
+		if (composite.shouldEncodeElementDefault(descriptor, index) || value != null) {
+			composite.encodeNullableSerializableElement(
+					descriptor,
+					index,
+					TextDocumentSerializer.INSTANCE,
+					value
+			);
+		}
+	}
+
+	// Same rule as encodeText, for the nullable point arrays.
+	private static void encodePoints(CompositeEncoder composite, int index, PointArrays value) {
+		if (composite.shouldEncodeElementDefault(descriptor, index) || value != null) {
+			composite.encodeNullableSerializableElement(
+					descriptor,
+					index,
+					PointArraysSerializer.INSTANCE,
+					value
+			);
+		}
 	}
 
 	static {
@@ -200,7 +224,7 @@
 		PluginGeneratedSerialDescriptor descriptorBuilder = new PluginGeneratedSerialDescriptor(
 				"io.github.alexzhirkevich.compottie.internal.animation.TextDocumentKeyframe",
 				instance,
-				6
+				ELEMENT_COUNT
 		);
 		// The boolean marks whether an element is optional; only element 2, time, is required,
 		// which matches the unconditional write in serialize.
